If a receiver's sequence numbers start over and nobody calls clear() first, the timeline stops working with no sign of it. Any frame far enough behind the newest recorded one is evicted as soon as it is stored. So every frame of the restarted stream is thrown away, the old frames stay, and the track position stays frozen on the old stream or comes back unknown. The timeline should recover from this by itself. A frame that can only mean the numbers restarted should replace the stale frames instead of being dropped.

Today record() stores the frame with put() and then trims from the low end while lastKey() minus firstKey() is at least KEPT_FRAMES. That bound is meant for one stream moving forward. A late frame counts against the newest one, and a big jump forward removes everything older. The trim always removes the lowest key, though. If a frame arrives whose sequence is KEPT_FRAMES or more below the newest key, it becomes the lowest key, so the loop removes it at once and then stops, because the old frames still fit.

That is the situation after an unannounced restart. Take frames 5000 to 6000 stored, and frame 0 at 0 ms arrives. Under the present lines frame 0 is put, 6000 minus 0 is at least 1024, frame 0 is polled, and then 6000 minus 5000 is 1000, so the loop ends. trackMillisAt(0.5) floors to 0, floorEntry finds nothing, and the answer is NaN. Frame 1, frame 2 and all the rest go the same way. The map never changes, the video clock and the Now-Playing card lose the position, and nothing marks it as an error. clear() exists for this case, but the timeline depends entirely on the caller noticing the restart. The receiver calls clear() from its own code, probably on a stream reset it knows about. A sender that restarts for reasons the receiver never learns about would not trigger it.

The fix is for record() to treat such a frame as a restart. If the map is not empty and lastKey() minus sequence is at least KEPT_FRAMES, the map is cleared before the put. This test is exactly the condition under which the present code would evict the new frame immediately. So no frame that is kept today gets treated differently. Only frames that are silently lost today change, and they now start a fresh timeline. With the new lines the same example clears the map, stores 0 at 0 ms, and trackMillisAt(0.5) gives 0 plus 0.5 times 20, which is 10 ms.

I considered two other options. One is rejecting such frames and having record() report it, for instance by returning a flag or throwing. Throwing on the packet thread is worse than losing a frame. A flag only moves the same decision to the receiver, which knows no more than the timeline about what the gap means. The other option is to keep both streams and pick one by recency. That contradicts the map being keyed by sequence. The comment on KEPT_FRAMES already argues that it is well past the deepest playout buffer. So a frame that far behind is useless as a late frame, and a restart is the only reading that helps.

Forward jumps already behave like a restart. A frame KEPT_FRAMES or more ahead of the newest key makes the loop remove every older key and leaves the new frame alone. I say so in the comment beside the loop, because with the new branch both directions now end in the same state.

The edge case I cannot cover is a restart whose new numbers land less than KEPT_FRAMES below the old newest frame, for example a stream that ran for only a few hundred frames. Those frames look exactly like late frames and mix with the old ones. For that case clear() is still needed, and its comment should say that record() only catches the larger backward jump. I also extend the KEPT_FRAMES comment, since that constant now sets the restart threshold as well as the memory bound, and I add a paragraph to the class comment. The negative-timecode check stays first. A frame without a timecode therefore never clears anything, so a sender that briefly reports no timecode cannot wipe the timeline. trackMillisAt() is unchanged. Right after a restart, an audible sequence still in the old range floors to nothing, or to a frame more than three frames back, and returns NaN. That is correct, because no old frame is left.

The subtraction can overflow only with sequence numbers near the ends of the long range, which packet sequences do not approach. The existing loop makes the same assumption.

A test should store frames 5000 to 6000 and then record 0 at 0 ms. It should check that trackMillisAt(0.5) is 10 and that trackMillisAt(5000) is NaN. At the boundary, a frame at 6000 minus 1023 must still be kept alongside the old ones, and a frame at 6000 minus 1024 must start over. A frame with a negative timecode and a sequence far behind must leave the old frames in place.

@@ -13,6 +13,11 @@
  * carried on from it; beyond that, and before the first known frame, the position is unknown.
  * Only the last {@link #KEPT_FRAMES} frames are remembered.
  *
+ * <p>A frame {@link #KEPT_FRAMES} or more behind the newest one cannot be a useful late frame, so
+ * it is taken as the sender's sequence numbers starting over without {@link #clear()} having been
+ * called: the old frames are forgotten and the timeline continues from the new one, rather than
+ * every new frame being dropped as too old while the position stays stuck on the old stream.
+ *
  * <p>Thread-safe: frames are recorded on the packet thread and read on the render thread.
  */
 public final class AudioTimeline {
@@ -20,7 +25,10 @@
     /** The length of one audio frame. */
     static final double FRAME_MILLIS = 20.0;
 
-    /** How many frames are remembered: about 20 seconds, well past the deepest playout buffer. */
+    /**
+     * How many frames are remembered: about 20 seconds, well past the deepest playout buffer. A
+     * frame this far or further behind the newest one is taken as the sequence numbers restarting.
+     */
     static final int KEPT_FRAMES = 1024;
 
     /**
@@ -33,20 +41,32 @@
 
     /**
      * Records a frame. A negative timecode is the sender saying it has none, and is not recorded.
+     * A sequence number {@link #KEPT_FRAMES} or more behind the newest recorded frame means the
+     * sequence numbers have started over, and every frame recorded before it is forgotten.
      */
     public synchronized void record(long sequence, long timecodeMillis) {
         if (timecodeMillis < 0) {
             return;
         }
+        if (!timecodes.isEmpty() && timecodes.lastKey() - sequence >= KEPT_FRAMES) {
+            // Too far behind to be a late frame: the stream restarted without a clear(). Keeping
+            // the old frames would evict this one at once, and every one after it, so the
+            // position would stay stuck on the old stream.
+            timecodes.clear();
+        }
         timecodes.put(sequence, timecodeMillis);
         // Bounded by sequence, not by count: a frame that arrives late still counts against the
-        // newest one.
+        // newest one. A jump forward of KEPT_FRAMES or more leaves only the new frame.
         while (timecodes.lastKey() - timecodes.firstKey() >= KEPT_FRAMES) {
             timecodes.pollFirstEntry();
         }
     }
 
-    /** Forgets every frame: the sequence numbers are starting over. */
+    /**
+     * Forgets every frame: the sequence numbers are starting over. {@link #record} notices a restart
+     * on its own only when the new numbers sit {@link #KEPT_FRAMES} or more below the newest frame;
+     * a restart closer than that looks like late frames and needs this call.
+     */
     public synchronized void clear() {
         timecodes.clear();
     }
